Every tap on the lock in the note editing bar overwrites the app-wide default for new notes, even when the user is only changing one existing note. Making a single old note private therefore makes every later note start out private. A screen that hosts the bar should be able to set `isPrivacyChoiceRemembered` to false, so that a lock tap affects only what is being edited there. The lock must still show the user's choice when no note is set yet. Screens that do not use the option must behave exactly as today.

The lock's click handler does two jobs at once. It writes `isSelected` to the preference `app_create_note_as_private`, and it copies the same value into the current note through `annotationData?.isPrivate`. The first job concerns all future notes and the second concerns only the note in the bar. Nothing lets the hosting screen ask for the second without the first, so a correction to one old note quietly becomes a global setting.

Take a note with `isPrivate` false while the stored default is also false. The user taps the lock and `isSelected` is true when the handler runs. Under the present lines the note becomes private and the preference becomes true. When the bar is later given a null note, the `annotation` setter falls back to that preference and selects the lock. With the option off, the note still becomes private, but the preference stays false, so the same null assignment leaves the lock unselected.

The option is a public Boolean property, `isPrivacyChoiceRemembered`, with a default of true. Remembering the last choice is a reasonable convenience when someone writes several notes in a row, and existing screens probably rely on it. I therefore do not want to drop the preference write altogether. Skipping the write automatically whenever a note is present is also tempting, but that changes the outcome for every current host without its consent. An explicit property leaves the decision to the screen, which knows whether it is creating or editing.

Putting a condition around the preference write is not enough on its own. The handler ends with `annotation = annotationData`, and for a null note the setter reads the lock state back from the preference. Suppose there is no note, the stored default is false, the option is off and the tap leaves `isSelected` true. If I skip only the write, the setter reads false and deselects the lock straight away, so the user's tap appears to do nothing. Today this round trip works only because the preference has just been written.

For that reason I separate refreshing the row from choosing the initial lock state. A private function, `showPrivacyState`, takes the lock state as an argument, sets the visibility of the two children from `annotationData`, and then selects the lock. The setter passes it the note's `isPrivate` or, without a note, the stored default. The click handler passes it `isSelected`. In the example above the lock then stays selected, while the preference remains false.

I also consider keeping the unremembered choice in a nullable field that the setter consults before the preference. That needs rules for when the field is cleared, and an assignment of null for a fresh note looks the same as the handler's own reassignment. The lock already holds the choice, so a second copy adds only a way for the two to disagree. The consequence is that assigning `annotation` again discards a choice made without a note, and I state this in the property's documentation so that a host is not surprised by it.

With the option left at true, the result of a tap is the same as now. When there is a note, its `isPrivate` has just been set to `isSelected`, so passing that value gives the same selection as reading it back from the note. When there is no note, the present code reads back the preference it has just stored, which is again `isSelected`. The setter's fallback to the preference, including its default of false, is also the same expression as before.

The visibility rule moves into the new function but does not change. A null note still counts as not private, so the info text is hidden and the share selector is shown, even if the lock is selected. One could argue that the row should follow the lock in that case, but that is a separate question about what the user sees, and mixing it in would alter screens that never touch the option.

The `READER_CHANGE_NOTE_PRIVACY` event replays the tap through `lockBtn.performClick()`, so it reaches the same handler and respects the option without extra code. However, the comment there says that the click stores the new state, which is no longer always true. The header comment makes the same claim. I correct both, because a maintainer reading either would otherwise assume that the preference is always written.

A test should pin down four tap cases: option on and off, each with a note and without one. With the option off, it should check that the preference keeps its earlier value, that a present note takes the lock's state, and that the lock stays selected after a tap without a note when the stored default is false. With the option on, it should check that the preference follows the lock. One more check should assign null to `annotation` after an unremembered choice and expect the lock to return to the stored default.

@@ -2,8 +2,9 @@
  * A single-row bottom bar for note editing, holding a privacy info text, a share-target selector
  * and a lock button. Assigning annotation syncs which of the first two is visible, and whether the
  * lock is selected, from the note's isPrivate, or from the stored default when there is no note. A
- * lock click stores its state as that default, copies it into the note and reassigns annotation to
- * refresh the row. The view serves as the lock's unlock and status checker: canUnlock sends
+ * lock click copies its state into the note and refreshes the row; it also stores that state as the
+ * default, unless isPrivacyChoiceRemembered is false. The view serves as the lock's unlock and
+ * status checker: canUnlock sends
  * anonymous users or users without a bound phone through login or phone binding, and the returned
  * READER_CHANGE_NOTE_PRIVACY event replays the click.
  */
@@ -57,17 +58,9 @@
         set(annotation) {
             this.annotationData = annotation
 
-            // Visibility and the lock follow isPrivate, the lock using the stored default without a note;
-            // a null note counts as not private, showing the share selector and hiding the info
-            // text.
-            goneIf(privacyInfo, !(this.annotationData?.isPrivate ?: false))
-            goneIf(shareTargetSelector, this.annotationData?.isPrivate ?: false)
-
-            val isPrivateToSet: Boolean
-            isPrivateToSet = this.annotationData?.isPrivate ?: Pref.ofApp().getBoolean("app_create_note_as_private", false)
             // The lock is preselected from the note's own privacy, and from the app-wide default
             // only when no note is set.
-            lockBtn.isSelected = isPrivateToSet
+            showPrivacyState(this.annotationData?.isPrivate ?: Pref.ofApp().getBoolean("app_create_note_as_private", false))
         }
 
     /**
@@ -75,6 +68,13 @@
      * annotation setter performs.
      */
     var annotationData: Note? = null
+
+    /**
+     * Whether a lock click also becomes the app-wide default for new notes. Turn it off where the
+     * choice should stay with the note being edited; without a note the choice is then held only by
+     * lockBtn, until annotation is assigned again.
+     */
+    var isPrivacyChoiceRemembered: Boolean = true
 
     /**
      * Read-only: yields "X" when lockBtn.isLocked and "P" otherwise; assigning throws
@@ -146,18 +146,34 @@
 
                 backgroundDrawable = Res.getThemeDrawable(context, R.drawable.selector_theme_blue5_round_corner_4)
 
-                // Remember the choice as the default for new notes and refresh the bottom bar
+                // Remember the choice as the default for new notes, unless the host opted out, and
+                // refresh the bottom bar
                 onClick {
-                    Pref.ofApp().set("app_create_note_as_private", isSelected)
-                    // With no note, the safe call skips this, and the reassignment below reads the
-                    // preference just written. For example, with a null note and isSelected true,
-                    // the stored default becomes true and the setter selects the lock again.
+                    if (isPrivacyChoiceRemembered) {
+                        Pref.ofApp().set("app_create_note_as_private", isSelected)
+                    }
+                    // With no note, the safe call skips this. The lock's own state is passed on
+                    // below, so the choice holds even when the stored default differs from it.
                     annotationData?.isPrivate = isSelected
-                    annotation = annotationData
-                }
-
-            }
-        }
+                    showPrivacyState(isSelected)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row from annotationData and selects the lock as given. The lock state is passed
+     * in because without a note nothing but the caller knows it.
+     */
+    private fun showPrivacyState(isLockSelected: Boolean) {
+        // Visibility follows the note alone; a null note counts as not private, showing the share
+        // selector and hiding the info text.
+        val isNotePrivate = annotationData?.isPrivate ?: false
+        goneIf(privacyInfo, !isNotePrivate)
+        goneIf(shareTargetSelector, isNotePrivate)
+
+        lockBtn.isSelected = isLockSelected
     }
 
     override fun canUnlock(): Boolean {
@@ -193,8 +209,9 @@
     fun onEventMainThread(request: ArkRequestEvent) {
         // Identity check, so every other ArkRequestEvent is ignored.
         if (request === ArkRequestEvent.READER_CHANGE_NOTE_PRIVACY) {
-            // Runs the lock's click listener as if tapped, which stores the new state and
-            // refreshes the bar.
+            // Runs the lock's click listener as if tapped, which copies the new state into the
+            // note, stores it as the default if isPrivacyChoiceRemembered is set, and refreshes
+            // the bar.
             lockBtn.performClick()
         }
     }
